The "folder" mode of the storage browser cannot return a folder at all. It builds a button bar at the bottom of the screen but leaves it empty, and tapping a file only shows a hint to select a folder, so the caller never gets a result. The list also fills the whole screen, so anything placed in that bar would cover the last rows. Folder mode should offer a visible way to choose the folder on screen. It should return that folder's path in a consistent form, and the next picker should open there, just as it does after a file pick.

Two modes share this activity, and the "type" extra picks between them. In "file" mode the ListActivity's own list is used. Tapping a file saves `partPath` under `KEY_PATH`, puts the file path under "path" and `KEY` under `KEY_TO_ACT`, sets `RESULT_OK` and finishes. In "folder" mode, `createFoldersFinder` builds a layout in code. It has a `RelativeLayout` for the list and a second `RelativeLayout`, `buttonContainer`, aligned to the parent's bottom and left. Nothing is ever added to `buttonContainer`. Tapping a file in this mode only toasts `R.string.select_folder`, and tapping a folder descends into it. No code path in folder mode calls `setResult` with `RESULT_OK`, so the activity can only end cancelled, through the back key or the catch in `onCreate`.

The layout has a second flaw. `listViewContainer` gets `MATCH_PARENT` in both directions and no rule relating it to the bar. Once the bar holds something, it draws over the bottom of the list. So filling the bar is not enough: the list also has to sit above it.

I want a full-width button in that bar. The button always shows which folder it will return, and a tap returns that folder. The folder should be the one currently listed, which is `partPath`. I prefer a button over other ways to pick a folder. A long press on a row would pick a folder the user has not entered yet, and would conflict with the existing tap-to-descend. Treating a tap on a file as "pick its folder" would keep the misleading toast path and is not discoverable. The empty, bottom-aligned container already shows the intended design: something belongs there.

The folder path needs care. `partPath` is only reliable as "folder plus trailing slash" when a listed child was kept. The loop sets `partPath` from a kept child's path up to its last slash, and the comment above `partPath = str` says so outright. For a folder with no children, with only files whose extension is not mp3, wav or amr, or with only names starting with '.', the loop never reaches that assignment. `partPath` then stays exactly the `str` that was passed in. Here is an example. Suppose the user is in "/mnt/sdcard/" and taps a folder "Empty". `str` is "/mnt/sdcard/Empty" and `fillNewFolder` gets that string. Since nothing is kept, `partPath` stays "/mnt/sdcard/Empty" with no slash. Compare a folder "/mnt/sdcard/Music" holding "song.mp3". The loop sets `partPath` to "/mnt/sdcard/Music/". Returning `partPath` raw would give the caller two shapes depending on folder contents. So I add a small `currentFolder` that appends '/' when it is missing. It gives "/mnt/sdcard/Empty/" and "/mnt/sdcard/Music/" for those two cases. Everything the button shows or returns goes through it.

Rather than copy the result-building block from `onListItemClick`, I move it into one method, `returnPath(path, folder)`. It saves `folder` under `KEY_PATH` with `commit`, builds the intent with "path" and `KEY_TO_ACT` = `KEY`, sets `RESULT_OK` and finishes. The file pick then becomes `returnPath(str, partPath)`. That is the same values in the same order as today, so callers that rely on `ListFiles.KEY` under `ListFiles.KEY_TO_ACT` keep getting it. NewSoundActivity starts this activity with `ListFiles.KEY` as the request code and switches on that extra, and the file result stays identical. The folder pick calls `returnPath(folder, folder)`, so "path" holds the folder.

Saving the folder pick under `KEY_PATH` changes where the next picker opens, in either mode. `getPreferences` is per activity, so both modes share the key. I think that is right: the user was last browsing there, which is the same reasoning the file pick follows. It does make the comment in `onCreate` false, since it says "saved at the last file pick", so I reword it to cover both kinds of pick. The slash matters here too. With a saved "/mnt/sdcard/Empty/", `pathRoot` ends in '/'. This is already the case after every file pick, because `partPath` there always ends in '/'. Folder picks therefore add no new shape to the stored value.

For the layout, I give `buttonContainer` an id and add `RelativeLayout.ABOVE` on the list container's params pointing at it. An id set with `setId` must be positive for a `RelativeLayout` rule to resolve. A small constant, `BUTTON_BAR_ID` = 1, is enough because this hierarchy is built entirely in code. The only other id in it is `android.R.id.list`, and ListActivity needs that one to wire `onListItemClick`, so I keep it. `View.generateViewId` would also work, but it depends on the API level. A constant keeps things simple and matches the file's hard-coded style. The order in which views are added to `mainContainer` does not matter to `RelativeLayout`, which resolves rules on its own.

The button is a `Button` that fills the bar's width, with an anonymous `View.OnClickListener` calling `selectCurrentFolder`. `View` is already imported, so only `android.widget.Button` is new. The label is built in code, "Select " followed by the folder, in the same hard-coded English style as the "Back" row. Adding a string resource would need a resource file, which is outside this class.

The label has to follow navigation, and every navigation step goes through `fillNewFolder`, including the first fill from `onCreate`. So I set the text in its folder-mode branch, right after `lv.setAdapter(adapter)`. That branch only runs when `loadType` is not "file". There `lv` and `selectButton` both exist, because `createFoldersFinder` ran in `onCreate` before the first fill. That holds only for the value "folder", though. Any type other than "file" or "folder" would already fail on the null `lv` today, and my change neither helps nor worsens that. In file mode, `selectButton` stays null and is never touched.

`selectCurrentFolder` guards against `partPath` being null. That can only happen if the `try` in `onCreate` threw before the first `fillNewFolder` assigned it. In that case `onCreate`'s catch already toasts, sets `RESULT_CANCELED` and finishes, so a click then should simply do nothing rather than return a bogus path. It logs the folder the same way the file pick logs the file name.

Things that stay as they are: the toast for tapping a file in folder mode, descending into folders on tap, the "Back" row logic, the extension filter, and the sort through `OrdersComparator`. Folder mode still lists matching files. I leave that alone on purpose, because hiding them would change the rows a test sees. The existing check that the list shows "Back", "sub", "song.mp3", "b.wav" and "c.amr" depends on the listing and must keep passing.

I also update the class comment to describe the folder-mode result and its trailing slash. I update the comment on `createFoldersFinder` to say the bar now holds the select button and the list sits above it.

A test should cover several things. First, a folder-mode start with a populated folder: clicking the button yields `RESULT_OK`, "path" equal to that folder with a trailing slash, and `ListFiles.KEY` under `ListFiles.KEY_TO_ACT`. Second, a folder holding only a non-matching file, such as "a.txt", reached by tapping it from its parent: the returned path still ends in '/', which pins the normalisation. Third, the button text after descending one level should name the new folder. Fourth, a file-mode pick must still return the exact same extras and save the folder as before. Finally, after a folder pick, a new start should list the chosen folder.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -22,7 +23,8 @@
 
 /**
  * Browses storage, listing folders and only mp3, wav and amr files. In "file" mode, picking a file
- * returns its path to the caller.
+ * returns its path to the caller. In "folder" mode, a button under the list returns the folder on
+ * screen, always ending in '/'.
  */
 public class ListFiles extends ListActivity 
 {
@@ -32,6 +34,8 @@
 	private String partPath = null;                                  //in this global variable contains current directory path
 	private MyArrayAdapter adapter;
 	private String loadType;
+	private Button selectButton;                                     //"folder" mode only: returns the folder on screen
+	private static final int BUTTON_BAR_ID = 1;                      //id of the bar the folder list sits above
 	private final String KEY_PATH = "path";
 	public static final int KEY = 753159;
 	public static String KEY_TO_ACT = "activity_load";
@@ -52,8 +56,8 @@
         try 
         {
           SharedPreferences settings = getPreferences(MODE_PRIVATE);
-          // Opens the folder saved at the last file pick, or the external storage root on first
-          // run.
+          // Opens the folder saved at the last pick, of a file or of a folder, or the external
+          // storage root on first run.
           pathRoot = settings.getString(KEY_PATH, Environment.getExternalStorageDirectory().getAbsolutePath());
           fillNewFolder(pathRoot);
        	} 
@@ -93,18 +97,7 @@
           	{
         	 String s = file.getName();
         	 Log.v(TAG, s);
-        	 SharedPreferences settings = getPreferences(MODE_PRIVATE);
-             SharedPreferences.Editor editor = settings.edit();
-             // Saving the folder makes the next picker open where this file was chosen.
-             editor.putString(KEY_PATH, partPath);
-             editor.commit();
-        	 Intent resIntent = new Intent();
-             resIntent.setClass(this, NewSoundActivity.class);
-             resIntent.putExtra("path", str);
-             // The caller tells this result apart by KEY under KEY_TO_ACT.
-             resIntent.putExtra(KEY_TO_ACT, KEY);
-             setResult(RESULT_OK, resIntent);
-             finish();
+        	 returnPath(str, partPath);
           	}
         	else
         	Toast.makeText(getApplicationContext(), R.string.select_folder, Toast.LENGTH_SHORT).show();
@@ -166,24 +159,83 @@
 		if (loadType.equals("file"))
 		setListAdapter(adapter);
 		else
-		lv.setAdapter(adapter);
+		{
+		 lv.setAdapter(adapter);
+		 // The button names the folder it would return.
+		 selectButton.setText("Select " + currentFolder());
+		}
 		// These fields are only scratch for one fill.
 		pathStrings = null;
 		adapter = null;
 	}
 	
 	/**
+	 * Saves folder so the next picker opens there, then hands path back to the caller and closes.
+	 */
+	private void returnPath(String path, String folder)
+	{
+	 SharedPreferences settings = getPreferences(MODE_PRIVATE);
+	 SharedPreferences.Editor editor = settings.edit();
+	 // Saving the folder makes the next picker open where this pick was made.
+	 editor.putString(KEY_PATH, folder);
+	 editor.commit();
+	 Intent resIntent = new Intent();
+	 resIntent.setClass(this, NewSoundActivity.class);
+	 resIntent.putExtra("path", path);
+	 // The caller tells this result apart by KEY under KEY_TO_ACT.
+	 resIntent.putExtra(KEY_TO_ACT, KEY);
+	 setResult(RESULT_OK, resIntent);
+	 finish();
+	}
+	
+	/**
+	 * The folder on screen, always ending in '/'. A folder that kept no rows leaves partPath as it
+	 * was passed in, possibly without the slash, so it is added here.
+	 */
+	private String currentFolder()
+	{
+	 if (partPath.endsWith("/"))
+	  return partPath;
+	 return partPath + "/";
+	}
+	
+	private void selectCurrentFolder()                               //"folder" mode: returns the folder on screen
+	{
+	 // Nothing was listed yet, so there is no folder to return.
+	 if (partPath == null)
+	  return;
+	 String folder = currentFolder();
+	 Log.v(TAG, folder);
+	 returnPath(folder, folder);
+	}
+	
+	/**
 	 * Builds the "folder" layout in code. ListActivity needs a ListView with id android.R.id.list.
+	 * The list sits above a bottom bar holding the button that returns the folder on screen.
 	 */
 	private void createFoldersFinder()
 	{
 	 RelativeLayout mainContainer = new RelativeLayout(this);
 	 RelativeLayout buttonContainer = new RelativeLayout(this);
+	 buttonContainer.setId(BUTTON_BAR_ID);
 	 RelativeLayout.LayoutParams layp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	 layp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	 layp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 	 buttonContainer.setLayoutParams(layp);
+	 selectButton = new Button(this);
+	 selectButton.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+	 selectButton.setOnClickListener(new View.OnClickListener()
+	 {
+	  @Override
+	  public void onClick(View v)
+	  {
+	   selectCurrentFolder();
+	  }
+	 });
+	 buttonContainer.addView(selectButton);
 	 RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	 // Keeps the last rows of the list from being covered by the button bar.
+	 layParams.addRule(RelativeLayout.ABOVE, BUTTON_BAR_ID);
 	 RelativeLayout listViewContainer = new RelativeLayout(this);
 	 listViewContainer.setLayoutParams(layParams); 
 	 lv = new ListView(this);
